Pinch zoom in the avatar crop view stops at four times the scale where the picture just covers the frame, and screens cannot change that. With a large photo, such as a group shot, the user cannot zoom in far enough to frame one face. Screens should be able to set the zoom-in limit. Changing it should take effect at once, and four stays the default.

Today the limit is fixed inside the pinch listener. `onScale` clamps the requested scale to `Math.max(minScale, Math.min(minScale * 4, current * factor))`, and the comment above it says the zoom stays between covering the frame and four times that. `minScale` is the scale at which the bitmap just covers the square frame, so the ceiling depends on the source size. Take a 1200×900 picture and a 300‑pixel frame. `minScale` is max(0.25, 0.333) = 0.333, so the user can never go past 1.333. At that scale a 300‑pixel frame shows about 225 source pixels. That may be enough here, but a 4000‑pixel photo stays far too coarse to frame one person.

I want a field `maxZoom` that starts at 4f and a public setter. The clamp in `onScale` will use `minScale * maxZoom`. I considered expressing the limit as an absolute scale. But `minScale` is recomputed in `fitToFrame` whenever the bitmap or padding changes, and an absolute value would then mean something different for each picture. A multiple of the covering scale keeps the option stable across `setBitmapResource` and `setHorizontalPadding` calls, in whatever order callers make them. The callers set the bitmap first and the padding second, so that order must not matter.

The setter has to handle a picture that is already zoomed past the new limit. Otherwise the first pinch would jump back abruptly. If `currentScale()` exceeds `minScale * maxZoom`, I scale down by the ratio around the frame centre, call `keepFrameCovered`, and invalidate. The new scale is still at least `minScale`, so the picture is at least as large as the frame, and the translation in `keepFrameCovered` can always restore full coverage. Using the example above, suppose the picture sits at 1.2 and a screen calls `setMaxZoom(2)`. The limit becomes 0.667, the factor is about 0.556, and the picture shrinks to 0.667 about the frame centre. Calling `setMaxZoom(8)` instead lets pinching reach 2.667 where today it stops at 1.333.

For bad input, a value below 1 would make the upper bound smaller than the lower one, so I treat it as 1, which turns pinch zoom off. Writing the guard as `maxZoom >= 1f ? maxZoom : 1f` also maps NaN to 1, which `Math.max` would not do. An infinite value is harmless because `Math.min` then just passes `current * factor` through. The comment in `onScale` must change so it no longer promises four times. Existing callers never call the setter, so they keep the current ceiling of four times `minScale`.

A test should check three things. First, pinching with the default still stops at four times the covering scale. Second, after `setMaxZoom(8)` it reaches eight times. Third, lowering the limit below the current zoom shrinks the picture immediately while the frame stays fully covered. It should also check that 0.5 and NaN behave as 1.

@@ -25,6 +25,7 @@
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     private float minScale = 1f;
+    private float maxZoom = 4f;
     private float lastX, lastY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -40,8 +41,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
-                // Zoom stays between covering the frame and four times that.
-                float target = Math.max(minScale, Math.min(minScale * 4, current * factor));
+                // Zoom stays between covering the frame and maxZoom times that.
+                float target = Math.max(minScale, Math.min(minScale * maxZoom, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
@@ -59,6 +60,24 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         fitToFrame();
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the scale at which the picture just
+     * covers the frame. The default is 4; values below 1 are treated as 1, which turns pinch
+     * zoom off. A picture already zoomed past the new limit is scaled back at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        float current = currentScale();
+        float limit = minScale * this.maxZoom;
+        if (bitmap != null && current > limit) {
+            RectF frame = frame();
+            float factor = limit / current;
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+            invalidate();
+        }
     }
 
     /**
